In the fallback downloader, the same error-report call is spelled out in full for every kind of failed attempt, and the single-attempt path handles two exception types in identical ways. Please remove that repetition so the few things that really differ between the cases stand out. What gets reported, when hosts are skipped or retried, and which exception callers receive must all stay as they are.

Four catch blocks each build the same LogUtil.sendErrorLog call: an empty first argument, the URL, extra, requestPropertyHashMap, null, a number, null, FAILURE and the stack trace text. Only the URL, the number and the exception vary. With nine positional arguments, two of them null, it takes a careful read to see that one call passes 0, another failover_hosts.size() and two pass 1. In the single-attempt branch the SelfIOException and IOException handlers match word for word, so the split suggests a distinction that does not exist.

I want one private method in this class that takes just the varying values together with the request details and fills in the fixed arguments itself. The single-attempt branch then needs only the IOException handler. That is safe because throwE is declared to hold an IOException and a SelfIOException is already assigned to it, so the broader catch covers both. In the fallback branch the two handlers have to stay apart, since only SelfIOException offers getResponseCode and only a 404 stops the search. There I can record throwE once at the top of the handler, leave on a 404, and let the remaining statements run without an else.

The odd part is the number. The SelfIOException handler in the loop reports 0, while its neighbour reports the size of failover_hosts. It is tempting to unify them, but that would alter what the error log receives, so each caller keeps passing its own value. For the same reason I leave the extra failover_hosts.add in place, because it probably feeds the size reported by a later attempt. Folding the loop's handlers into one with an instanceof test would also be possible, but it would bury the 404 rule and gain little.

Take a SelfIOException with response code 503 in the loop. Today it adds the URL's host to failover_hosts, reports 0 with FAILURE and the stack trace, stores the exception in throwE and moves on; afterwards it does the same, except that throwE is set first. With code 404, both versions store the exception and break without reporting anything. In the single-attempt branch, a 503 today goes through the first handler and reports 1; afterwards it goes through the IOException handler and still reports 1, with the same exception object and so the same trace. Setting throwE earlier has no visible effect: if new URL(url) were to throw inside the handler, that exception would leave the method directly in either version.

A test should pin the reported number for each case: 0 for a non-404 SelfIOException during fallback, the list size for a plain IOException there, and 1 for either type on a single attempt. It should also check that a 404 during fallback ends the attempts with no report, whereas a 404 on a single attempt is still reported, and that the exception finally thrown is the last one caught. The new method is private, so nothing outside the class has to change.

@@ -85,22 +85,18 @@
 
 						break;
 					} catch (SelfIOException e) {
+						throwE = e;
 						// A 404 ends the loop without trying the remaining hosts; other HTTP
 						// errors are logged and the next host is tried.
 						if (e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-							throwE = e;
 							break;
-						} else {
-							failover_hosts.add(new URL(url).getHost());
-							LogUtil.sendErrorLog("", url, extra, requestPropertyHashMap,
-									null, 0, null, FAILURE, Log.getStackTraceString(e));
 						}
-						throwE = e;
+						failover_hosts.add(new URL(url).getHost());
+						logFailure(url, extra, requestPropertyHashMap, 0, e);
 					} catch (IOException e) {
 						// The number of hosts recorded so far in failover_hosts is passed as the
 						// attempt count.
-						LogUtil.sendErrorLog("", url, extra, requestPropertyHashMap,
-								null, failover_hosts.size(), null, FAILURE, Log.getStackTraceString(e));
+						logFailure(url, extra, requestPropertyHashMap, failover_hosts.size(), e);
 						throwE = e;
 					}
 				}
@@ -108,13 +104,8 @@
 				try {
 					//获取inputStream
 					inputStream = getStreamFromNetwork(rawUrl, extra, requestPropertyHashMap);
-				} catch (SelfIOException e) {
-					LogUtil.sendErrorLog("", rawUrl, extra, requestPropertyHashMap,
-							null, 1, null, FAILURE, Log.getStackTraceString(e));
-					throwE = e;
 				} catch (IOException e) {
-					LogUtil.sendErrorLog("", rawUrl, extra, requestPropertyHashMap,
-							null, 1, null, FAILURE, Log.getStackTraceString(e));
+					logFailure(rawUrl, extra, requestPropertyHashMap, 1, e);
 					throwE = e;
 				}
 			}
@@ -128,4 +119,14 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Sends the error log entry for one failed attempt at the given url. The attempt count is
+	 * passed on exactly as the caller gives it.
+	 */
+	private static void logFailure(String url, Object extra,
+			Map<String, Object> requestPropertyHashMap, int attemptCount, IOException e) {
+		LogUtil.sendErrorLog("", url, extra, requestPropertyHashMap,
+				null, attemptCount, null, FAILURE, Log.getStackTraceString(e));
+	}
 }
